The OAID tests only ever try the bn channel, so nothing shows that the reporting SDK gets the OAID on bn *only*. If the channel check in the launch code became too broad, and every channel started calling setOaId, no test would fail.

The launch check for the /v1/getOaidPem request has a similar gap. It accepts any matching request the local server has logged during the run, so an earlier test's launch can satisfy it.

Wanted:
- a case for a non-bn channel;
- a launch check that looks only at what that launch caused;
- the channel setup shared between the channel cases.

The class tests three things about the OAID. It is fetched at launch and saved under "oaid", and every ad log sent after a video click carries it. OaidHttpAsyTask sends an awkward value intact by POST and GET. When the CHANNEL_NAME metadata is bn, the SDK recorder gets initSdk and then setOaId with the saved value. The last point is only half of a contract. The class comment says the OAID is handed to the reporting SDK on bn, and that implies other channels do not do it. Nothing tests that other half.

The weak spot is the bn test's own setup. It writes "bn" into the package metadata through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). It then checks the recorder entries at index seen and seen + 1. Suppose the launch code checks the channel loosely, or lets the bn branch run for any channel. The bn test still passes, because it never tries another value. A second case with a different channel is the smallest way to pin the branch down.

That second case needs the same metadata write. Instead of copying the two-line shadow call, I move it into a private static helper next to start(). It takes the channel string. Its comment carries the reason that now sits inline in the bn test: the value has to be in place before start(), because the launch is where the channel is read. The bn test then shrinks to a call with "bn" plus a short comment. The Application import stays in use inside the helper.

For the new case I pick the channel "other". I keep the same seen bookkeeping as the bn test. The records list lives on the SDK singleton and may already hold entries from earlier launches in the run, possibly a setOaId from the bn test itself. So I read its size before start() and look only at entries from that index on.

The assertion is that none of those entries starts with "setOaId ". I do not assert anything about initSdk for this channel. The present lines only show initSdk on the bn path, and I do not know whether other channels initialise the reporting SDK at all. A stronger claim there would test behaviour I am guessing at. I do keep the check that the saved OAID is non-empty. The file header says the OAID is fetched at launch, with no channel condition. That way the new case cannot pass just because no OAID existed to hand over.

I use stream().skip(seen).noneMatch(...) rather than indexing. noneMatch over an empty tail is true, just like allMatch, and that is the right outcome here: a launch that records nothing has not leaked the OAID. The records list is probably a list of strings. The existing assertions compare get(seen) to string literals such as "initSdk MainActivity", and the prefix check relies on that.

Take a launch on "other" where the recorder ends up with ["initSdk MainActivity", "setOaId X"] after seen. Under the present lines no test notices. Under the new case, noneMatch finds "setOaId X" and the test fails. If the tail is ["initSdk MainActivity"] or empty, the new case passes. The bn test still requires index seen to be "initSdk MainActivity" and seen + 1 to be "setOaId " followed by the saved value, exactly as before.

The launch check in the first test has the same kind of looseness. It runs anyMatch over every logged /v1/getOaidPem request, and the server comes from LocalServer.get() in a @BeforeClass, so it is shared across the run. If the bn test or the new test launches first, its request alone satisfies the check, even if this launch sent nothing. The static setup comment already promises that each test counts or indexes entries before acting.

So I take the size of the getOaidPem log before start() and skip that many entries before anyMatch. This mirrors what the test already does for /log/ad around the click. Because start() settles before returning, the launch's request is in the log by the time the check runs. Robolectric gives each test fresh preferences, so each launch should still need to fetch. With two earlier matching entries and none from this launch, the present check passes and the new one fails.

No check is dropped or loosened. The bn assertions are unchanged, and only the way the metadata gets written moves into the helper. The echo test is untouched. The header comment gains a sentence describing the fourth test, and the class comment says bn only, so neither describes less than the file now checks.

@@ -4,7 +4,8 @@
  * checks that every ad log sent after a video click carries that value. A second test sends one
  * awkward parameter through OaidHttpAsyTask by POST and GET and reads it back from the local
  * server's echo log. A third sets the CHANNEL_NAME metadata to bn before launch and expects the
- * SDK recorder to get initSdk and then setOaId with the saved value.
+ * SDK recorder to get initSdk and then setOaId with the saved value. A fourth sets another channel
+ * and expects the OAID to be saved but no setOaId entry to come from that launch.
  */
 package com.draletec;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The OAID fetched at start (not an emulator), sent with the logs and handed to the reporting SDK on bn. */
+/** The OAID fetched at start (not an emulator), sent with the logs and handed to the reporting SDK on bn only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OaidReportTest {
@@ -58,13 +59,27 @@
         return main;
     }
 
+    /**
+     * Puts the given value under the CHANNEL_NAME metadata. It must run before start(), because
+     * the launch is where the channel is read and that channel's branch runs.
+     */
+    private static void setChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
+
     @Test
     public void oaidIsFetchedSavedAndSentWithTheAdLog() throws Exception {
+        // Requests from earlier launches in this run are skipped, so the check below proves that
+        // this launch asked for the pem itself.
+        long asked = server.requests("/v1/getOaidPem").size();
         MainActivity main = start();
         String oaid = SharePreUtils.getString("oaid");
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, MiitHelper.getInstance().getOaid());
-        assertTrue(server.requests("/v1/getOaidPem").stream().anyMatch(l -> l.contains("package_name=com.demo.master.sdk")));
+        assertTrue(server.requests("/v1/getOaidPem").stream().skip(asked)
+                .anyMatch(l -> l.contains("package_name=com.demo.master.sdk")));
         // The count taken before the click lets skip(sent) look only at ad logs the click
         // produced.
         long sent = server.requests("/log/ad").size();
@@ -92,11 +107,8 @@
 
     @Test
     public void bnChannelHandsTheSavedOaidToTheReportingSdk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The channel metadata must be set before start(), because the launch is where the channel
-        // is read and the bn branch runs.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_NAME", "bn");
+        // The channel is set before start(), so the launch takes the bn branch.
+        setChannel("bn");
         // The records list may already hold entries from earlier launches in this run, so seen
         // marks where this launch's entries begin: index seen must be initSdk and seen + 1 must be
         // setOaId.
@@ -107,4 +119,18 @@
         assertEquals("initSdk MainActivity", SDK.getInstance().records.get(seen));
         assertEquals("setOaId " + oaid, SDK.getInstance().records.get(seen + 1));
     }
+
+    @Test
+    public void otherChannelsKeepTheOaidFromTheReportingSdk() throws Exception {
+        // A channel other than bn must not take the bn branch: the OAID is still fetched and
+        // saved, but it is never passed on through setOaId.
+        setChannel("other");
+        // Earlier launches in this run, such as a bn one, may have left a setOaId entry behind,
+        // so only entries from index seen on belong to this launch.
+        int seen = SDK.getInstance().records.size();
+        start();
+        String oaid = SharePreUtils.getString("oaid");
+        assertFalse(oaid.isEmpty());
+        assertTrue(SDK.getInstance().records.stream().skip(seen).noneMatch(r -> r.startsWith("setOaId ")));
+    }
 }
